The code that loads the terms text repeats itself. The error-source label "TermsActivity.GetTerms" and the lookup of the ErrorAboutAs string are written out in three places: the bad-status branch, the exception catch and the transport-failure callback. The "status" object is also fetched from the response twice. Rendering the terms into the view is mixed into the response check.

I want this tidied so the label and the user-facing message are each defined once, and the callback only decides between showing terms and reporting an error. Behaviour must not change: same text shown, same arguments to the error handler.

Today `GetTerms` sends a request to "/GetTerms" through `WcfClient.get` and handles the reply in an anonymous `JsonHttpResponseHandler`. In `onSuccess` it reads `result.getJSONObject("status").getInt("status")` and compares it with `Utililities.Status.OK.GetID()`. If they match, it finds `txtTerms` and sets it to `Html.fromHtml(result.getString("text"))`. If they don't, it calls `result.getJSONObject("status")` a second time to get `errorMessage` and passes that to `Utililities.handleError`. A `catch (Exception e)` around this, and the `onFailure(Throwable e, String response)` override, each call `handleError` with `TermsActivity.this`, the literal "TermsActivity.GetTerms" and `getResources().getString(R.string.ErrorAboutAs)`.

That gives three copies of the same source label and three copies of the same resource lookup. If someone renames the label or points the user-facing message at a different string, all three have to change together. Missing one would quietly make one failure path report differently from the others. The existing comment in `onFailure` already says a transport failure is meant to show the same message as a bad status, so that sameness is an invariant the code should hold in one place.

I am keeping the three `handleError` calls as three separate calls and not folding them into one helper that takes the cause. The calls pass different kinds of cause: a `String` server message, an `Exception` from the catch, and a `Throwable` from `onFailure`. `handleError` probably has more than one overload. A single wrapper that took a `Throwable` would send the caught `Exception` through whichever overload matches `Throwable`, which might not be the one used today. Sharing only the two constant arguments avoids that risk: each call site keeps its exact argument types, so overload resolution is unchanged.

So the label becomes a `private static final String GET_TERMS_SOURCE` on the activity. The message lookup becomes a small private method, `getTermsErrorText()`, that returns `getResources().getString(R.string.ErrorAboutAs)`. It has to be a method and not a field, because resources are not usable when the activity is constructed. Inside the anonymous handler, an unqualified `getTermsErrorText()` resolves to the outer activity's method, just as the bare `getResources()` does now, since the handler class has no method by that name.

The second part is the response check. I pull the status object into a local `JSONObject status`. The comparison then reads `status.getInt("status")` and the error branch reads `status.getString("errorMessage")`, so the response is no longer walked twice. `JSONObject` is already imported. The code that sets the text moves into `showTerms(String html)`, which finds `txtTerms` and sets `Html.fromHtml(html)`. The comment about tags being rendered and not shown moves with it, reworded because the markup now arrives as a parameter and not from "text". Afterwards the callback only decides between showing the terms and reporting an error.

Edge cases: if "status" is missing, `result.getJSONObject("status")` throws a `JSONException`, as it does today. That happens before the branch in both versions and lands in the same catch, which reports with the same label and message. If "text" is missing, `result.getString("text")` is evaluated as the argument to `showTerms`, before the method runs. So the exception is thrown from the same point in the same try block. If `txtTerms` is somehow not in the layout, the resulting exception now comes from inside `showTerms`. It still propagates into the same catch, because `showTerms` is called from inside the try.

Two example inputs. First, a reply whose status object carries the OK id and whose "text" is "<b>Fare rules</b>". Today `txtTerms` shows "Fare rules" in bold. After the change, `showTerms` receives "<b>Fare rules</b>" and sets the same styled text. Second, a reply whose status id is not OK and whose "errorMessage" is "Service unavailable". Today `handleError` receives the activity, "TermsActivity.GetTerms", "Service unavailable" and the ErrorAboutAs text. After the change it receives the activity, `GET_TERMS_SOURCE` (which holds "TermsActivity.GetTerms"), the same message read from the local `status`, and `getTermsErrorText()`, which resolves to the same string.

Nothing outside the activity relies on these internals. The account screen only starts the activity through an Intent. The Robolectric test only builds it and runs setup. `onCreate` keeps its own "TermsActivity.onCreate" label and `GenericError` message, because that is a different failure and is not part of this duplication. The public surface, the request path and the null user argument stay as they are.

A test should check that an OK reply leaves `txtTerms` showing the rendered text without markup. It should also check that a non-OK reply and a transport failure both reach `handleError` with "TermsActivity.GetTerms" and the ErrorAboutAs text. That ties down the invariant that the refactor now enforces in one place.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class TermsActivity extends Activity {
+	
+	// Source label reported for every GetTerms failure.
+	private static final String GET_TERMS_SOURCE = "TermsActivity.GetTerms";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +55,47 @@
 			public void onSuccess(JSONObject result) {
 				try{
 					//Check service status.
-					int status = result.getJSONObject("status").getInt("status");
-					if(status == Utililities.Status.OK.GetID()) 
+					JSONObject status = result.getJSONObject("status");
+					if(status.getInt("status") == Utililities.Status.OK.GetID()) 
 					{
 						//Fill terms text.
-						TextView txtTerms = (TextView) findViewById(R.id.txtTerms);
-						// Html.fromHtml turns the markup in "text" into styled text, so tags are
-						// rendered rather than shown.
-						txtTerms.setText(Html.fromHtml(result.getString("text")));
-
+						showTerms(result.getString("text"));
 					}
 					else 
 					{
 						// The status is not OK, so the server's own errorMessage string is logged
 						// along with the user-facing about-us error text.
-						Utililities.handleError(TermsActivity.this, "TermsActivity.GetTerms", result.getJSONObject("status").getString("errorMessage"), getResources().getString(R.string.ErrorAboutAs));
+						Utililities.handleError(TermsActivity.this, GET_TERMS_SOURCE, status.getString("errorMessage"), getTermsErrorText());
 		        	}
 				}
 				catch (Exception e) {
-					Utililities.handleError(TermsActivity.this, "TermsActivity.GetTerms", e, getResources().getString(R.string.ErrorAboutAs));
+					Utililities.handleError(TermsActivity.this, GET_TERMS_SOURCE, e, getTermsErrorText());
 				}
 			}
 			
             @Override
             public void onFailure(Throwable e, String response){
                  // A transport failure shows the same user-facing message as a bad status.
-                 Utililities.handleError(TermsActivity.this, "TermsActivity.GetTerms", e, getResources().getString(R.string.ErrorAboutAs));
+                 Utililities.handleError(TermsActivity.this, GET_TERMS_SOURCE, e, getTermsErrorText());
             }
 			
 		});
 	}
+	
+	/*
+	 * SHOW TERMS TEXT
+	 */
+	private void showTerms(String html){
+		TextView txtTerms = (TextView) findViewById(R.id.txtTerms);
+		// Html.fromHtml turns the markup into styled text, so tags are
+		// rendered rather than shown.
+		txtTerms.setText(Html.fromHtml(html));
+	}
+	
+	/*
+	 * USER-FACING TEXT FOR ANY GetTerms FAILURE
+	 */
+	private String getTermsErrorText(){
+		return getResources().getString(R.string.ErrorAboutAs);
+	}
 }
